The tab strip's code says some things twice and mixes jobs. Both colour setters store a colorizer and trigger a redraw. setViewPager builds and styles each tab inline while it also wires the pager. It needs a `final` copy of the loop index and a qualified field reference so the click handler reaches the right pager. The code should be tidied with no visible change to the tabs, their colours or their tap behaviour.

Today `setSelectedIndicatorColors` builds an anonymous `TabColorizer` over the colour array. It assigns that colorizer to `tabColorizer` itself and then calls `tabStrip.invalidate()`. `setCustomTabColorizer`, right below it, does those same two steps for a colorizer the caller passes in. So the rule "store the colorizer, then redraw" lives in two places, and any later change to what happens on a colorizer switch has to be made twice. The array-based setter is really a special case of the custom one. It should build its colorizer and hand it to `setCustomTabColorizer`. The redraw then comes from there, so the comment about redrawing at once can go from the array setter.

The second weakness is in `setViewPager`. Each pass of the loop creates a `TextView`, sets its text, gravity and padding, and attaches a click listener. Only then does it add the view with a weighted layout. Because the parameter `viewPager` shadows the field, the listener has to write `SlidingTabLayout.this.viewPager`. Because the loop variable is not final, the loop also needs `final int position = i`. The look of one tab is tangled with the loop that wires the pager. I want a private `createTab(position, title, padding)` that returns a ready tab. Inside it, `position` is a final parameter and `viewPager` names the field directly with no shadowing. The loop then reduces to adding `createTab(i, viewPager.getAdapter().getPageTitle(i), padding)` with the same `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`.

I considered pulling the adapter into a local. That would need a new import for the adapter type, and it does not remove any real duplication. So the loop keeps calling `viewPager.getAdapter()` as it does now, and the count is still read on each iteration. The page-change listener stays exactly as it is. Moving the whole tab, layout params included, into the helper was another option, but the weight comment explains how tabs share the strip's width. That is a concern of the strip, so the layout params stay at the call site.

Behaviour must not move. The helper reads the `viewPager` field when a tab is clicked, which is what the qualified reference already does. So a tap still goes to whichever pager is set at that moment. Take three pages at density 2.0. The padding is 24px on each side today, and it still is, because the value is computed once in `setViewPager` and passed in. Tapping the third tab still calls `setCurrentItem(2)`. With `setSelectedIndicatorColors(a, b)`, positions 0, 1 and 2 still get a, b and a. The strip is still invalidated exactly once per call, now through `setCustomTabColorizer`.

The home screen uses both setters and `setViewPager`. A login test reaches the strip as child 0 of the scroll view and inspects it as a `LinearLayout`. Neither the child structure nor the tab views' type changes, so both keep working. A test should pin that each tab's text matches `getPageTitle`, that clicking tab n selects page n, and that the array setter cycles colours by `position % colors.length`.

@@ -51,16 +51,14 @@
     }
 
     public void setSelectedIndicatorColors(final int... colors) {
-        tabColorizer = new TabColorizer() {
+        setCustomTabColorizer(new TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
                 // Cycles through the colours by position: with two colours, positions 0, 1 and 2
                 // get colours 0, 1 and 0.
                 return colors[position % colors.length];
             }
-        };
-        // Redraws so that the new colour shows at once.
-        tabStrip.invalidate();
+        });
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -74,19 +72,9 @@
         // 12dp in pixels: at density 2.0 that is 24px on each side.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(viewPager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
-                }
-            });
             // Width 0 with weight 1 gives every tab the same width.
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            tabStrip.addView(createTab(i, viewPager.getAdapter().getPageTitle(i), padding),
+                    new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -97,6 +85,21 @@
                 smoothScrollTo(tabStrip.getChildAt(position).getLeft(), 0);
             }
         });
+    }
+
+    /** Builds a centred, padded tab that shows the given page when tapped. */
+    private TextView createTab(final int position, CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     /** The row of tabs; draws the underline of the selected one. */
